When a session is aborted with its UI up, the claim and the report to the caller wait for cleanup to finish, however long that takes. If cleanup stalls, the cancel or failure is never claimed or reported. Please let whoever builds the dispatcher set an optional limit, in milliseconds, on that wait. Once the limit passes, cleanup should be cancelled, and the claim and report should still go out in their usual order. A limit of zero or less should be rejected with an IllegalArgumentException on construction. Without a limit, everything must behave as it does now.

Both abort-UI branches of invoke have the same shape: session.cleanUp() runs, then the session claims the outcome, then it reports it. AbortUIAndClaimAndReportCanceled does this with event.canceler, and AbortUIAndClaimAndReportError does it with event.error. The calls are sequential in one coroutine, so the claim cannot start until cleanUp returns. Nothing in these branches bounds that wait. If cleanUp suspends on something that never completes, claimCanceled and reportCanceled are never reached, and neither are claimFailed and reportFailure.

The order itself is right and I want to keep it, since tearing the UI down before the outcome is announced is clearly deliberate. That rules out claiming first and cleaning up afterwards. I also do not want to launch cleanUp separately on the scope passed to invoke, because then the claim would race with cleanup in every abort, including the healthy ones. A bounded wait changes only the case that is stuck today: cleanup still goes first, but it can no longer hold the outcome back forever.

The limit belongs in the constructor, next to event, session and stateHolder, as cleanUpTimeoutMillis with a default of null. Placing it last with a default means that existing constructions with three arguments still compile and get an unlimited wait. I prefer a nullable value to a large built-in default, because any number I chose would alter what current callers get, and I have no basis for saying how long a legitimate cleanup may take.

For the wait itself, withTimeoutOrNull from kotlinx.coroutines fits better than withTimeout. withTimeout throws a TimeoutCancellationException when time runs out, and that would skip the claim and the report unless each branch caught it. withTimeoutOrNull returns null when its own limit expires, so execution simply continues with the next line. The library is already in use here for CoroutineScope, so this costs one import. Both branches need the same logic, so I put it in one private suspend function, cleanUpWithinLimit, which calls session.cleanUp() directly when no limit is set.

Take a canceled abort whose cleanUp suspends forever. Under the present lines, invoke stays at session.cleanUp() and the canceler is neither claimed nor reported. With cleanUpTimeoutMillis set to 2000, cleanUp is cancelled after about 2000 milliseconds, and then claimCanceled and reportCanceled run with the same event.canceler. If cleanUp takes 50 milliseconds instead, the limit never comes into play, and the claim follows as soon as cleanup returns, just as it does now.

Zero and negative limits need care. withTimeoutOrNull does not run its block at all when the time is zero or less, so a limit of 0 would silently drop cleanup rather than shorten it. I therefore check the value in an init block with require, which throws IllegalArgumentException. Failing at construction is better than failing inside invoke, where the exception would itself prevent the claim and the report.

There are limits to what this can promise. Coroutine cancellation is cooperative, so a cleanUp that blocks its thread or ignores cancellation can still overrun. The session's cleanUp is probably a suspending function that cooperates, but that still has to be checked. A cleanup that is cut short may also leave some of its work undone, which is the trade a caller accepts by setting a limit. Exceptions thrown by cleanUp still propagate and stop the branch, and so does cancellation of the surrounding coroutine, because withTimeoutOrNull absorbs only the expiry of its own timeout.

Tests should use virtual time and a session whose cleanUp suspends forever. With a limit set, both the canceled and the error abort should claim and then report exactly once, and not before the limit has passed. With no limit, neither call should happen while cleanup is pending. A quick cleanup under a limit should finish before the claim, without waiting out the remaining time. An exception from cleanUp should still escape invoke with a limit set. Finally, constructing the dispatcher with 0 or -1 should throw, while 1 and null should be accepted.

@@ -11,13 +11,25 @@
 import com.jallelor.sdk.CancelReason
 import com.tinder.StateMachine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Carries out the session's reaction to an action; a null action does nothing.
 internal class EventDispatchLambda(
     private val event: ProofScope.SideEffect?,
     private val session: ProofScope,
     private val stateHolder: StateMachine<ProofScope.State, ProofScope.Event, ProofScope.SideEffect>,
+    // Longest time the abort-UI branches wait for cleanup before they claim and report anyway.
+    // Null means they wait until cleanup returns.
+    private val cleanUpTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // withTimeoutOrNull skips its block for a limit of zero or less, which would drop the
+        // cleanup instead of shortening it.
+        require(cleanUpTimeoutMillis == null || cleanUpTimeoutMillis > 0) {
+            "cleanUpTimeoutMillis must be positive, was $cleanUpTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Side effects with no branch below fall to the empty else, so they emit and report
         // nothing.
@@ -33,14 +45,15 @@
             is ProofScope.SideEffect.ThisAction -> session.timer.start()
             is ProofScope.SideEffect.Measure -> session.onNavigate(event)
             is ProofScope.SideEffect.AbortUIAndClaimAndReportCanceled -> {
-                // Cleanup runs first here. The claim-and-report branches below skip cleanup but
-                // keep the same claim-then-report order.
-                session.cleanUp()
+                // Cleanup runs first here, and the claim follows even when the time limit cuts
+                // cleanup short. The claim-and-report branches below skip cleanup but keep the
+                // same claim-then-report order.
+                cleanUpWithinLimit()
                 session.claimCanceled(event.canceler)
                 session.reportCanceled(event.canceler)
             }
             is ProofScope.SideEffect.AbortUIAndClaimAndReportError -> {
-                session.cleanUp()
+                cleanUpWithinLimit()
                 session.claimFailed(event.error)
                 session.reportFailure(event.error)
             }
@@ -69,4 +82,18 @@
             else -> {}
         }
     }
+
+    // Runs the session's cleanup. Once the limit passes, cleanUp is cancelled and this returns
+    // normally, so the caller can still claim and report. An exception thrown by cleanUp, or a
+    // cancellation from outside, still propagates.
+    private suspend fun cleanUpWithinLimit() {
+        val limit = cleanUpTimeoutMillis
+        if (limit == null) {
+            session.cleanUp()
+            return
+        }
+        withTimeoutOrNull(limit) {
+            session.cleanUp()
+        }
+    }
 }
